The vertical arch takes the value of an integer "layers" property from the block beneath it, but this only works partly. The value is copied once, when a player places the arch, and never again. Adding snow layers or swapping the support leaves the arch at its old value. A support whose "layers" range goes beyond 0 to 8 makes placement fail instead of giving a usable value. The arch should take the support's layers, clamped to 0 to 8, as it is placed. It should follow whenever that block changes, and keep its value when the support has no such property.

Today the layers link lives in the placement callback, method_9567. It runs after the block is already in the world. It looks at the state directly below and streams over its properties for a class_2758 named "layers". If it finds one, it calls method_11657(LAYERS, layersValue) and writes the result back with method_8501. If it does not, it writes the unchanged placed state back again. The `LAYERS != null` test inside that branch can never be false, and the facing it reads is never used. Both are leftovers rather than logic.

The first real weakness is the range. LAYERS is declared with method_11867("layers", 0, 8), and method_11657 rejects any value outside a property's allowed set. The lookup matches by name alone, whatever the block is, so a support whose own "layers" property allows, say, 0 to 15 and currently holds 12 leads to method_11657(LAYERS, 12). That throws on the server in the middle of placement. Vanilla snow stays inside 1 to 8, so it is fine, but the code explicitly accepts any block and must therefore survive any range.

The second weakness is that the copy happens exactly once. method_9567 is a placement hook, so nothing ever looks at the support again. A player who stacks one more snow layer under an arch, or replaces the support with another block that has a different layers value, ends up with an arch that still reports the old number. The point of reading the support is to match it, and a one-time copy only matches it at the instant of placement.

A third, smaller awkwardness is that the block is written twice during placement. method_9605 builds the state with LAYERS 0. The block is set, and then method_9567 sets it again with the copied value, even in the else branch where nothing changed. The support's value can be known before the first write, so the placement state itself should carry it.

I want one small private helper that takes the arch's state and the state of the block below. It runs the same property search the current code uses and clamps the found value into 0 to 8 with Math.max and Math.min. It returns the state with LAYERS set to that value, or the state untouched when there is no such property. Keeping the name-only match is deliberate: it is how the feature already behaves, and I do not want to narrow which supports count.

method_9605 then builds its state exactly as now, with facing opposite the player and all three integers at 0. It reads the state below through ctx.method_8045() and ctx.method_8037().method_10074() and passes both through the helper. That gives the correct LAYERS in the very first write, which makes the method_9567 override redundant. I drop it entirely, along with the class_1309 import that only it used. Both hooks fire for the same kind of placement, by an item in an entity's hand, so no placement path loses the copy.

To keep following the support I override method_9559, the neighbour-shape update. The world calls it on this block whenever an adjacent block's state changes. It passes the direction of the neighbour and that neighbour's new state. For class_2350.field_11033, the block below, I hand neighborState straight to the helper. Every other direction goes to the parent, which leaves the state as it is, so facing and colour never react to side or top neighbours. This needs the class_1936 import for the world parameter.

I considered reading the support in method_9559 through world.method_8320 rather than using neighborState. That is unnecessary, because the new state is already handed in, and it would also cost a lookup on every update from any side. I also considered hooking a scheduled tick or the older neighbour-changed callback. The shape-update path is the one that returns a replacement state directly, so the world writes it without me calling a setter, and that matches what this block needs.

The case with no property needs a decision. When the support is broken it becomes air, which has no "layers". Resetting LAYERS to 0 then is one option, but LAYERS can also be cycled by the hammer in method_9534 when CURRENT_STATE is 2. A reset on every unrelated update below would quietly undo that. So when the block below has no such property, the arch keeps whatever LAYERS it has. Only a support that really carries the property drives the value, and it always wins on its next change. That is the intended meaning of "follow the support".

Two examples. Take a support with layers 3. Today the arch is placed with LAYERS 0 and immediately rewritten to 3 by method_9567. With the change it is placed with LAYERS 3 in one write. If a snow layer is then added so the support reads 4, today the arch stays at 3. With the change method_9559 is called with direction field_11033 and the arch becomes 4.

Now take a support whose "layers" reads 12. Today placement reaches method_11657(LAYERS, 12) and throws. With the change the helper clamps to 8 and the arch is placed with LAYERS 8. A support at 0 or at 8 passes through unchanged.

Rotation and mirroring are left alone. method_9598 and method_9569 still reset LAYERS and CURRENT_STATE and keep COLOUR, as their comments say. Any later update from a support with a layers property will bring LAYERS back in line, which is a reasonable outcome. The class header comment does need rewording, because it currently says the value is copied only after placement. The comment on the old method_9567 goes with that method. I also give LAYERS its own short comment saying where its value comes from, so the field explains itself like COLOUR does.

Callers are unaffected in how they construct the block: ModBlocks still builds two VerticalArch instances from settings, and nothing public changes name. The visible differences are that the arch now tracks its support, tolerates wider ranges and is written once on placement. A test should place an arch on a support with layers 3 and expect 3. It should raise the support and expect the arch to follow. It should use a support whose range is larger than 8 and expect 8 rather than an exception. It should break the support and expect the arch's value to stay. It should also check that a side or top neighbour changing leaves LAYERS alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing arch block whose outline is an L of two full-height,
  * four-pixel-thick walls, with one precomputed shape for each facing. Placement turns it back
- * toward the player and sets the integer properties to 0. If the block below has an integer
- * property named layers, its value is then copied into LAYERS. A server-side right-click with the
+ * toward the player and sets COLOUR and CURRENT_STATE to 0. LAYERS takes the value of an integer
+ * property named layers on the block below, clamped to 0 to 8, or 0 if there is none; whenever
+ * that block changes and still has such a property, LAYERS follows it. A server-side right-click with the
  * victory hammer cycles FACING, COLOUR or LAYERS, chosen by CURRENT_STATE. Rotation and mirroring
  * turn FACING and reset LAYERS and CURRENT_STATE but keep COLOUR.
  */
@@ -14,11 +15,11 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
-import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -46,6 +47,10 @@
      * Nine colour values, 0 to 8; cycling past 8 wraps back to 0.
      */
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 8);
+    /**
+     * Nine layer values, 0 to 8. Copied from an integer property named layers on the block below,
+     * clamped into this range, both on placement and whenever that block changes.
+     */
     private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
     /**
      * Chooses which property the hammer cycles in method_9534, and each of its three values has a
@@ -111,15 +116,32 @@
 
     /**
      * Faces the block opposite the player's horizontal look direction. For example, a player
-     * looking north places an arch facing south, which uses SHAPE_S.
+     * looking north places an arch facing south, which uses SHAPE_S. LAYERS starts from the block
+     * directly below, so a support with layers 3 gives an arch with LAYERS 3 in a single write.
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564()
+        class_2680 placed = this.method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153())
                 .method_11657(COLOUR, 0)
                 .method_11657(LAYERS, 0)
                 .method_11657(CURRENT_STATE, 0);
+
+        // Get the block state of the block directly below the placed block.
+        class_2680 stateBelow = ctx.method_8045().method_8320(ctx.method_8037().method_10074());
+        return withLayersFrom(placed, stateBelow);
+    }
+
+    /**
+     * Keeps LAYERS in step with the block directly below. Only an update from below is looked at;
+     * updates from any other side go to the parent and leave the state as it is.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction != class_2350.field_11033) {
+            return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        }
+        return withLayersFrom(state, neighborState);
     }
 
     /**
@@ -203,19 +225,12 @@
     }
 
     /**
-     * After the parent handling, it looks for an integer property named layers on the block
-     * directly below. The match is by name alone, whatever that block is. If found, the value is
-     * copied into LAYERS, so a support with layers 3 gives an arch with LAYERS 3, and the value
-     * must lie in 0 to 8 for method_11657 to accept it. With no such property, the placed state is
-     * written back unchanged.
-     */
-    @Override
-    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        super.method_9567(world, pos, state, placer, stack);
-
-        // Get the block state of the block directly below the placed block.
-        class_2680 stateBelow = world.method_8320(pos.method_10074());
-
+     * Looks for an integer property named layers on the given state of the block below. The match
+     * is by name alone, whatever that block is. If found, its value is clamped to 0 to 8, the range
+     * of LAYERS, so a wider range on the support cannot make method_11657 throw. With no such
+     * property the state comes back unchanged, so a value already on the arch is kept.
+     */
+    private static class_2680 withLayersFrom(class_2680 state, class_2680 stateBelow) {
         // Find the layers property in the state below.
         class_2758 layersProperty = stateBelow.method_28501().stream()
                 .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
@@ -223,25 +238,13 @@
                 .findFirst()
                 .orElse(null);
 
-        // Check if we found the layers property.
-        if (layersProperty != null) {
-            // Get the current value of the layers property of the block below.
-            int layersValue = stateBelow.method_11654(layersProperty);
-
-            // Get the direction the block is facing.
-            class_2350 facing = state.method_11654(FACING);
-
-            // If we have a layers property, use it to adjust the arch's height.
-            if (LAYERS != null) {
-                // Set the arch's height based on the value of the layers property below.
-                class_2680 newState = state.method_11657(LAYERS, layersValue);
-
-                // Set the new state for the block.
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // If we didn't find a layers property, just place the block normally.
-            world.method_8501(pos, state);
-        }
+        if (layersProperty == null) {
+            return state;
+        }
+
+        // Get the current value of the layers property of the block below and fit it into LAYERS.
+        int layersValue = stateBelow.method_11654(layersProperty);
+        int clampedValue = Math.max(0, Math.min(8, layersValue));
+        return state.method_11657(LAYERS, clampedValue);
     }
 }
